The string iterator handed to the libbox side always answers 0 when asked for its length, even when the caller knows exactly how many values it is passing, such as a list of certificates or DNS servers. Anything on the native side that sizes a buffer or checks for an empty list from that length sees nothing. Callers that hold a whole collection should be able to build the tracked iterator from it, so the reported length is the number of values not yet taken. Iterators built from a plain Iterator should keep reporting 0 as they do now.

TrackedIterator implements both NetworkInterfaceIterator and StringIterator over a raw java.util.Iterator. A mode field, set by the constructor, picks the tracing style. Mode 0 is the network-interface flavour built with the service first. Mode 1 is the string flavour built with the iterator first. The len() method, which StringIterator requires, returns a hard-coded 0 whatever the iterator holds.

The hard-coded 0 comes from the fact that a bare Iterator cannot report its size. The class only ever receives an Iterator, so there is nothing to count. The callers are in a better position than that: they write things like certificates.iterator(), which means they hold the whole collection and throw its size away before handing over the iterator. A string iterator over two certificates still reports a length of 0, so on the native side it looks empty even though hasNext() says true.

What I want is a way to hand over the collection itself, so the iterator knows how many values it started with and can report how many are left. The natural meaning of len() for a sequence consumed one element at a time is the remaining count. That number goes down as next() is called, so a consumer can check len() at any point and get a meaningful answer. I will count completed next() calls in a consumed field and report the starting size minus that count.

The code suggests a couple of other routes. One is to copy the Iterator into a list inside the constructor so it can be sized. That drains the caller's iterator eagerly and changes when elements are read. It also changes what the existing callers observe, which is more than I want. Another is to add a size argument next to the existing Iterator parameter. That leaves the caller to keep a count and an iterator in sync, which is easy to get wrong. Accepting a Collection and taking both iterator() and size() from the same object avoids both problems.

Each existing constructor gets a Collection overload with the same argument order. Service first means mode 0, iterator or collection first means mode 1, so the mode convention stays readable from the call site. Both families funnel through one private constructor that takes mode, service, iterator and size. This lets the final fields, including the new size, be assigned in exactly one place. The existing public constructors keep their signatures and their Objects.requireNonNull check on the iterator. Because the delegating call has to come first, the check moves inline into the this(...) arguments, and it still throws the same NullPointerException before anything is stored. The service stays nullable, which matters because one caller passes null for it and the string-mode trace already guards against that.

Overload resolution needs checking against the existing calls. new TrackedIterator(certificates.iterator(), null) has an Iterator first. That does not match either the (Pros23VpnService, ...) signatures or (Collection, Pros23VpnService), so it still binds to the old constructor. new TrackedIterator(service, networkIterator) passes an Iterator second and still binds to (Pros23VpnService, Iterator). Only a literal null in the collection-or-iterator slot would become ambiguous, and nothing passes that today.

For iterators built from a bare Iterator I store a size of -1 to mean unknown, and len() keeps returning 0 in that case, exactly as now. That is the compatibility line: nothing the current callers get changes until they choose to pass a collection. For known sizes len() returns Math.max(0, size - consumed). The clamp guards against a collection that grows while it is being iterated. In that case the underlying iterator would most likely throw ConcurrentModificationException anyway, but len() should never go negative.

The consumed counter goes up in next() and in next_2(), in each case right after the underlying iterator.next() returns. If the iterator throws NoSuchElementException on exhaustion, the count is not bumped, so len() never drops below the true remainder. NetworkInterfaceIterator has no length method of its own, so counting in next_2() is only there for consistency. It costs nothing and keeps len() correct if a mode-0 instance is ever asked. The tracing calls and their order stay untouched. Trace events are emitted exactly where they are today, and no new event types are needed.

As an example, take a string list of ["a", "b"] passed as a collection. Under the present lines the caller can only pass the list's iterator, and len() is 0 before, between and after the two next() calls. Under the new lines len() is 2 at first. After next() returns "a" it is 1. After next() returns "b" it is 0, and hasNext() then reports false with the same STRING_ITERATOR_HAS_NEXT_FALSE trace as before. An empty collection gives len() of 0 from the start, which now genuinely means empty rather than unknown.

A second example is certificates.iterator() passed with a null service, as one caller does today. It is constructed through the unchanged Iterator overload with size -1, and len() stays 0 throughout. The no-trace behaviour for a null service is the same as well, because the null checks around the trace in hasNext() and next() are not touched.

Tests should pin down several things. len() on a collection-built string iterator counts down by one per next() and ends at 0. len() on an Iterator-built one stays 0. A next() past the end throws without changing len(). Passing a null collection throws NullPointerException, just as a null iterator does. Network-mode instances built from a collection still emit the INTERFACE_ITERATOR_* events in the same order. The only new import is java.util.Collection.

@@ -4,6 +4,7 @@
 import io.nekohasekai.libbox.NetworkInterfaceIterator;
 import io.nekohasekai.libbox.StringIterator;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -13,17 +14,30 @@
 	public final Iterator iterator;
 	public final int mode;
 	public final Pros23VpnService service;
+	private final int size;
+	private int consumed;
+
+	private TrackedIterator(int mode, Pros23VpnService service, Iterator iterator, int size) {
+		this.mode = mode;
+		this.service = service;
+		this.iterator = iterator;
+		this.size = size;
+	}
 
 	public TrackedIterator(Pros23VpnService service, Iterator iterator) {
-		this.mode = 0;
-		Objects.requireNonNull(iterator);
-		this.service = service;
-		this.iterator = iterator;
+		this(0, service, Objects.requireNonNull(iterator), -1);
+	}
+
+	public TrackedIterator(Pros23VpnService service, Collection networkInterfaces) {
+		this(0, service, Objects.requireNonNull(networkInterfaces).iterator(), networkInterfaces.size());
 	}
 
 	@Override
 	public int len() {
-		return 0;
+		if (size < 0) {
+			return 0;
+		}
+		return Math.max(0, size - consumed);
 	}
 
 	@Override
@@ -70,6 +84,7 @@
 		}
 
 		NetworkInterface networkInterface = (NetworkInterface) iterator.next();
+		this.consumed++;
 		DnsTransport after = new DnsTransport(14, new DnsTransport(pros23VpnService));
 		if (after.isEnabled()) {
 			after.emit(TraceEventType.INTERFACE_ITERATOR_NEXT_RETURNED);
@@ -79,10 +94,11 @@
 	}
 
 	public TrackedIterator(Iterator iterator, Pros23VpnService service) {
-		this.mode = 1;
-		Objects.requireNonNull(iterator);
-		this.iterator = iterator;
-		this.service = service;
+		this(1, service, Objects.requireNonNull(iterator), -1);
+	}
+
+	public TrackedIterator(Collection values, Pros23VpnService service) {
+		this(1, service, Objects.requireNonNull(values).iterator(), values.size());
 	}
 
 	@Override
@@ -90,6 +106,7 @@
 		Iterator iterator = this.iterator;
 		Pros23VpnService pros23VpnService = this.service;
 		String value = (String) iterator.next();
+		this.consumed++;
 		if (pros23VpnService != null) {
 			DnsTransport trace = new DnsTransport(14, new DnsTransport(pros23VpnService));
 			if (trace.isEnabled()) {
